When a push token reaches `sendTokenToServer` while an earlier registration is still running, it is silently thrown away. The server then keeps the older token, and notifications may go to one that no longer works until something offers the new token again. A token that arrives during a registration should be registered once that registration ends, whether it succeeded or failed. If several arrive, only the newest matters, and a token that is already the saved one needs no further request. There must still be only one registration at a time, and existing callers must not need to change.

`sendTokenToServer` starts with one condition that mixes two different cases. A null or empty `newToken` is not worth sending, so returning is right. A call made while `sending` is true may carry a perfectly good token, yet it takes the same `return`. Nothing is remembered, and the comment above the condition admits that only the first of two close `onNewToken` calls is sent.

That is the wrong token to keep. When two tokens arrive one after the other, the later one is normally the valid one, because Firebase issues a new token to replace the old one. The present code therefore registers the token that is going out of use and discards its replacement. The application calls `registerTokenListener` and the push service calls `sendTokenToServer`, both on the same process-wide helper, so a token fetched by one route can probably overlap with a token delivered by the other.

Take a saved token "S" and two calls, "A" and then "B", with "B" arriving while "A" is being registered. Under the present lines, the first call sets `sending` to true and launches the coroutine. The second call sees `sending` as true and returns. If "A" succeeds, `saveToken` stores "A" and the helper goes idle, with "B" known to nobody. Under the new lines, the second call puts "B" in `pendingToken`. When "A" ends, `finishRegistration` takes "B", sees that it differs from `token`, which is now "A", and starts a registration for "B" without waiting for another call.

A single nullable field is enough, and I prefer it to a list. Registering every intermediate token would cost requests for values that are already out of date. If "B" and then "C" arrive during the registration of "A", assigning `pendingToken` twice leaves "C", so the server sees "A" and then "C". Launching a separate coroutine for each token without the flag is no better, because two responses could finish in either order and the older token could be saved last.

The end of a registration also needs care. The success branch currently sets `sending` to false right after `saveToken`, and the end of the coroutine sets it to false again. Between those two writes another call can see the flag down, set it to true and launch its own registration, and the second write then clears a flag that belongs to the newer one. A third call could then run beside it. With a waiting token this matters more, so I want exactly one place that ends a registration, and the early reset in the success branch has to go.

That place is `finishRegistration`, and it is synchronized on the same instance as `sendTokenToServer`. Reading `pendingToken` and lowering `sending` have to be one step under the lock. Without it, a call could see `sending` still true and store its token just after the coroutine had found `pendingToken` empty, and that token would sit there until some later registration finished. With the lock, a call either stores its token before the check and has it picked up, or runs after the flag is down and starts a registration of its own.

When there is something to send, I leave `sending` true and go straight into the next registration instead of lowering the flag and raising it again. To do that, I move the launch out of `sendTokenToServer` into a private `startRegistration`, which both `sendTokenToServer` and `finishRegistration` call while holding the lock. The debug message and the coroutine body stay as they are, so each token that is actually sent still gets its own log line. The chain does not nest calls, because each step launches a new coroutine and returns.

The comparison with `token` in `finishRegistration` covers duplicates. If "A" is in flight and "A" is offered again, a successful registration leaves `token` equal to "A", so the waiting copy is discarded and no second request goes out. If the registration of "A" fails, `token` is still "S", the waiting "A" differs, and it gets one more attempt. That seems right to me, since a second caller did ask for it. It cannot turn into an endless retry, because `pendingToken` is cleared each time it is taken, and only another call can fill it.

The early exit for a missing device UUID has to go through the same function, otherwise a waiting token would be stranded with the flag down. In that case the waiting token probably meets the same missing UUID, ends its own attempt at once and lowers the flag. Nothing is saved, and a later call can still try again, as it can today. The null response path needs no change of its own, because it already falls through to the end of the coroutine.

One consequence is that a waiting token is registered with the context of the call that started the running registration, since only the token string is stored. The application passes its base context and the push service passes the application context, so either should serve here. Storing the second context in a field would add a reference to manage for no clear gain. An exception thrown inside the coroutine still skips the end of the body and leaves `sending` true, just as it does now. I leave that alone, because it is a separate question from tokens that overlap.

The `sending` field keeps its name, its type and its `@Volatile` annotation. A test looks it up by name through reflection, and a read like that happens outside the lock, where the annotation still helps. Its comment does need to change, because the flag is now cleared under the lock and covers a whole chain of registrations. The file header and the comment about `onNewToken` also describe the dropping behaviour, so both would otherwise become false.

A test should hold the first registration open, offer "B" and then "C", release the first one, and check that exactly one further request is made, for "C", and that `token` ends up as "C". A second case should make the first registration fail and check that the waiting token is still sent. A third should offer the in-flight token again and check that success produces no repeat request. In each case `sending` should be false only once the last registration is over.

@@ -3,8 +3,9 @@
  * process-wide instance loads the saved token from shared preferences. registerTokenListener
  * fetches the current Firebase token and passes it on only if it differs from the saved one.
  * sendTokenToServer registers the token on a background coroutine and saves it only after a
- * successful response. The sending flag lets one registration run at a time, and a token that
- * arrives during one is dropped, not queued.
+ * successful response. The sending flag lets one registration run at a time. The newest token that
+ * arrives during one waits in pendingToken and is registered when the running one ends, unless it
+ * is already the saved token by then.
  */
 package br.com.cylerel.vistorias.push
 
@@ -21,11 +22,18 @@
 class PushHelper private constructor(context: Context) {
 
     /**
-     * The flag is set under the instance lock but cleared from the IO coroutine, so it is volatile
-     * to keep writes visible across threads.
+     * True from the start of a registration until no token is left to send. The flag is set and
+     * cleared under the instance lock, and it is volatile so that a read outside the lock also
+     * sees the latest write.
      */
     @Volatile
     private var sending = false
+
+    /**
+     * Newest token that arrived while a registration was running, or null if none is waiting. It
+     * is read and written only under the instance lock.
+     */
+    private var pendingToken: String? = null
 
     /**
      * Last token the server confirmed, stored under LAST_TOKEN, and null until one has been
@@ -49,20 +57,33 @@
 
     @Synchronized
     fun sendTokenToServer(context: Context, newToken: String?) {
-        // If a registration is still running, the call returns without sending, so when two
-        // onNewToken calls come close together only the first token is sent.
-        if (newToken == null || newToken.isEmpty() || sending) {
+        if (newToken == null || newToken.isEmpty()) {
+            return
+        }
+        // If a registration is still running, the token waits for it to end. A newer token replaces
+        // one that is already waiting, so when several onNewToken calls come close together the
+        // last token is the one that ends up on the server.
+        if (sending) {
+            pendingToken = newToken
             return
         }
         sending = true
+        startRegistration(context, newToken)
+    }
+
+    /**
+     * Registers one token in the background. The caller holds the instance lock and has already
+     * set the sending flag. Every path that ends the attempt calls finishRegistration.
+     */
+    private fun startRegistration(context: Context, newToken: String) {
         AppLogger.logDebug("NK-token", "sendPushTokenRegistrationToServer: $newToken")
         GlobalScope.launch(Dispatchers.IO) {
             val nkAuthorization = NKAuthorization.getInstance(context)
             val deviceUuid = nkAuthorization.getDeviceUuid()
-            // Without a device UUID the flag is reset and nothing is saved, so a later call can
-            // try again.
+            // Without a device UUID the attempt ends here and nothing is saved, so a later call
+            // can try again.
             if (deviceUuid == null) {
-                sending = false
+                finishRegistration(context)
                 return@launch
             }
             val response = AuthServer.registerPushToken(context, newToken)
@@ -78,7 +99,6 @@
                 ) {
                     saveToken(context, newToken)
                     AppLogger.logDebug("NK-token", "Refreshed token: $newToken")
-                    sending = false
                 } else {
                     val message = "Failed to register push token on auth server. Response: " +
                         "${response.statusCode} - ${response.bodyText}"
@@ -87,10 +107,26 @@
             } else {
                 AppLogger.logError("NK-token", "New token not refreshed, must retry again later")
             }
-            // The flag is reset here on every path that reaches the end, so a failed attempt does
-            // not block later ones.
+            // A failed attempt ends in the same way as a successful one, so it blocks neither a
+            // waiting token nor later calls.
+            finishRegistration(context)
+        }
+    }
+
+    /**
+     * Ends the running registration. If a token is waiting and is not the saved one, its
+     * registration starts at once and the sending flag stays set. Otherwise the flag is reset.
+     * Both happen under the instance lock, so a token that arrives at this moment is not lost.
+     */
+    @Synchronized
+    private fun finishRegistration(context: Context) {
+        val nextToken = pendingToken
+        pendingToken = null
+        if (nextToken == null || nextToken == token) {
             sending = false
+            return
         }
+        startRegistration(context, nextToken)
     }
 
     private fun sendIfChanged(context: Context, newToken: String?) {
